The playback tests give the player a fixed time, 600 ms or 100 ms, and then read whatever hits were recorded. On a busy machine the player can be late, and a correct program then fails. Nothing tests that a pattern comes round again either, because both tests stop long before a second pass.

Let a playback test say how many hits it expects and keep playing until they arrive, within a generous limit. Keep the present minimum playing times and exact counts, so stray notes are still caught. Also cover that a pattern repeats at the right interval.

Two tests sound the song through the recording synth, and both follow the same steps: start the player, sleep, stop the player, look at the list of hits. The grid test sleeps 600 ms and then wants exactly two hits. The solo test sleeps 100 ms and then wants exactly one. In both, the sleep does two jobs. It gives the expected notes time to arrive, and it gives unexpected notes a chance to show up.

Those two jobs need different things. Catching a stray note needs a fixed listening window, and the present windows do that well enough. Waiting for an expected note needs patience that depends on the machine. A fixed sleep can only guess at that, and the 100 ms of the solo test is a tight guess when the player runs on its own thread and has to be scheduled first.

Take the grid test at 600 bpm, where a beat is 0.1 s, so the bass on beat 1 and the snare on beat 2 are normally due well inside the window. Suppose the machine stalls and the call for the snare comes 700 ms after the start. Under the present lines the sleep ends at 600 ms, the player is stopped, the list holds one entry and the check for two fails although the program is right. With the wait in place the sleep still ends at 600 ms, the count is one short, the test thread waits, and the hit at 700 ms wakes it. The list then holds two entries and the remaining checks run on real data.

Simply raising the sleeps is the obvious alternative, and I don't want it. In the grid test the next pass would start at 1.6 s, so a longer sleep soon runs into the bass note of the second pass and breaks the exact count. It would also slow every run to help the rare slow one. Waiting only for the count and dropping the sleep is no better, because the test would then stop at the second hit and never listen to the silent beats after it. So I keep the minimum time and add the wait after it. On a machine that keeps up, the wait returns at once and the tests play as long as they do today.

The recording synth is the right place for the waiting, since it is what sees each hit arrive. Its hit method is already synchronized, so a notifyAll after the add is enough to wake a waiting test. The wait belongs in a loop around the size check, because a wake-up may come after the first of two hits, or for no reason at all. I compute the deadline once from System.nanoTime, so repeated wake-ups can't stretch the limit. If it runs out, the method just returns and leaves the verdict to the test's own assertion, which already says how many hits were wanted and how many came.

There is a smaller weakness in the same lines. The hits are added under the synth's lock, but the tests read the list without it. If stopping the player does not wait for its thread, which I would have to check, a late hit could still change the list between two assertions. Handing the test a copy made under the same lock removes that doubt whatever stop does. The comment on hit says the test thread reads the list afterwards; that stops being the whole story, so it has to change too.

Start, sleep, wait, stop and copy would be written out three times, so I put them in one static helper beside click and grid. It takes the player, the synth, the minimum time and the expected count. The stop goes in a finally block, so that an interrupted wait does not leave a player running into the tests that follow. The limit is 10 s beyond the minimum time, a bound for failing runs only.

The expected count is a floor for the waiting and must not turn into the check itself. The grid test still asserts that the size equals two, and the solo test that it equals one. If track 1's loud note leaked through the mute in the solo test, the helper would return after its 100 ms with two hits and the assertion would fail just as it does now. The checks on amplitude, duration, spacing and frequency keep their values.

With the wait available, the repeat of a pattern becomes easy to test, and it is a real gap: 600 ms at 600 bpm ends about a third of the way through the first pass. I solo track 0 and set beats 1 to 15 on it to zero, leaving the seeded note on beat 0. Clearing the beats explicitly means the test does not depend on what else a new song might hold there.

Sixteen beats of 0.1 s make a pass of 1.6 s. If the first hit is timed at t, the next two should be at t + 1.6 and t + 3.2. Asking for three hits gives two intervals, so a pass that repeats once and then drifts or stops is noticed. The test costs a little over three seconds, which I accept. If the player stopped after one pass, the wait would run its full 10 s and the test would fail with only one hit.

Here I check for at least three hits, not exactly three. The player probably hands notes over slightly ahead of their time, and how far ahead is not what this test is about. Instead every neighbouring pair must be 1.6 s apart within 0.01 s, so a doubled or missing pass fails wherever it falls. The other recorded values, from duration to amplitude, must be the same from one pass to the next, since it is the same note.

Nothing outside these tests is affected. The introductory comment says what the recording synth is for and which behaviours the tests drive, so it should mention the waiting and the repeat as well. No new import is needed, because List and ArrayList are already used by the recorder.

@@ -1,7 +1,8 @@
 /*
  * Checks the drum box's sequencer, view, tunings and synth voices. A recording synth keeps each
- * hit instead of sounding it, so clicks on a grid can be traced to timed hits. Other tests drive
- * the tempo field, track solo, scale tunings, deleting a sample voice, the JSyn synth with every
+ * hit instead of sounding it, so clicks on a grid can be traced to timed hits, and a test can wait
+ * for the hits it expects. Other tests drive the repeat of a pattern, the tempo field, track
+ * solo, scale tunings, deleting a sample voice, the JSyn synth with every
  * instrument, and closing the main window. Components are sized and given events directly without
  * being shown, except in the last test, which opens DrumBox.main.
  */
@@ -37,11 +38,31 @@
     final List<double[]> hits = new ArrayList<double[]>();
 
     /**
-     * Synchronized because the player calls hit from its own thread while the test thread reads
-     * the list afterwards.
+     * Synchronized because the player calls hit from its own thread while the test thread waits
+     * for hits or copies the list.
      */
     public synchronized void hit(double time, double dur, int ins, double freq, double amp) {
       hits.add(new double[] {time, dur, ins, freq, amp});
+      notifyAll();
+    }
+
+    /**
+     * Returns once at least count hits are kept, or after timeoutMillis if they do not come.
+     */
+    synchronized void awaitHits(int count, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (hits.size() < count) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) return;
+        wait(left);
+      }
+    }
+
+    /**
+     * A copy, so that a late hit cannot change the list while a test checks it.
+     */
+    synchronized List<double[]> copyHits() {
+      return new ArrayList<double[]>(hits);
     }
   }
 
@@ -49,6 +70,22 @@
     // A press and release at the same point make one click.
     grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+  }
+
+  /**
+   * Plays for at least minMillis, and on until count hits are kept or 10 s more have passed. Then
+   * stops the player and returns all the hits, which can be more or fewer than count.
+   */
+  static List<double[]> play(SongPlayer player, RecordingSynth synth, long minMillis, int count)
+      throws Exception {
+    player.start();
+    try {
+      Thread.sleep(minMillis);
+      synth.awaitHits(count, 10000);
+    } finally {
+      player.stop();
+    }
+    return synth.copyHits();
   }
 
   static ValueGrid grid(SongDelegate song, int track) {
@@ -81,17 +118,15 @@
     assertEquals(0, song.getTrack(0).getBeatVolume(0));
     assertEquals(0, song.getTrack(2).getBeatVolume(3));
 
-    // At 600 bpm a beat is 60/600 = 0.1 s, so a 16-beat pass takes 1.6 s and the 0.6 s sleep
-    // covers about beats 0 to 5.
+    // At 600 bpm a beat is 60/600 = 0.1 s, so a 16-beat pass takes 1.6 s and 0.6 s of play
+    // covers about beats 0 to 5. The next pass would start at 1.6 s.
     song.setBeatsPerMinute(600); // 0.1 s a beat
-    player.start();
-    Thread.sleep(600); // the next pass would start at 1.6 s
-    player.stop();
+    List<double[]> hits = play(player, synth, 600, 2);
 
     // Only the bass note on beat 1 and the snare on beat 2 sound, in that order.
-    assertEquals(2, synth.hits.size());
-    double[] melodic = synth.hits.get(0);
-    double[] snare = synth.hits.get(1);
+    assertEquals(2, hits.size());
+    double[] melodic = hits.get(0);
+    double[] snare = hits.get(1);
     assertEquals(0, (int) melodic[2]);
     assertEquals(1, (int) snare[2]);
     // The hits are one beat, 0.1 s, apart, and the snare lasts one beat.
@@ -100,6 +135,31 @@
     // C2 is MIDI 36, and degree 7 is an octave up, which doubles the frequency.
     assertEquals(2 * EqualTuning.getMIDIFrequency(36), melodic[3], 1e-6);
     assertEquals(2 * 0.333 * 0.5, snare[4], 1e-9);
+  }
+
+  @Test
+  public void patternRepeatsEverySixteenBeats() throws Exception {
+    RecordingSynth synth = new RecordingSynth();
+    SongModel song = new SongModel(4);
+    SongPlayer player = new SongPlayer(song, synth);
+    // Only track 0 sounds, and only its seeded note on beat 0 is left.
+    player.setTrackSolo(player.getTrackPlayer(0), true);
+    for (int beat = 1; beat < 16; beat++) {
+      song.getTrack(0).setBeatVolume(beat, 0);
+    }
+    song.setBeatsPerMinute(600); // 0.1 s a beat, 1.6 s a pass
+    List<double[]> hits = play(player, synth, 0, 3);
+
+    assertTrue(hits.size() >= 3);
+    for (int i = 1; i < hits.size(); i++) {
+      double[] before = hits.get(i - 1);
+      double[] hit = hits.get(i);
+      assertEquals(1.6, hit[0] - before[0], 0.01);
+      // Apart from its time, the note is the same in every pass.
+      for (int field = 1; field < hit.length; field++) {
+        assertEquals(before[field], hit[field], 1e-9);
+      }
+    }
   }
 
   @Test
@@ -135,12 +195,10 @@
     assertTrue(t1.getMute() && t2.getMute());
     // Beat 0 holds the seeded note on track 0 and a loud one on track 1; only the solo sounds.
     song.getTrack(1).setBeatVolume(0, 3);
-    player.start();
-    Thread.sleep(100);
-    player.stop();
+    List<double[]> hits = play(player, synth, 100, 1);
     // Track 1's loud note on beat 0 is muted, so only track 0's seeded note sounds.
-    assertEquals(1, synth.hits.size());
-    assertEquals(2 * 0.333 * 0.5, synth.hits.get(0)[4], 1e-9);
+    assertEquals(1, hits.size());
+    assertEquals(2 * 0.333 * 0.5, hits.get(0)[4], 1e-9);
     player.setTrackSolo(t1, true);
     assertFalse(t1.getMute());
     // Track 1 is still soloed, so ending track 0's solo leaves it muted.
